The remote-config channel picker does not always get the user back to the page that opened it. If the caller passes a mode value the picker does not know, pressing back or picking a row crashes instead of returning anywhere. If the device behind the list is gone, every tap only logs and the user is stuck on a list that cannot be used. A quick second tap can replace the edit channel again and open the caller twice. The picker should always lead back to a valid caller exactly once.

The picker reads its mode in findViews with a try/catch around this.getArguments().getInt(KEY_CHANNEL_SEL_MODE). A missing key gives 0, and missing arguments throw a NullPointerException. The catch turns that into CHANNEL_SEL_MODE_OSD and prints a stack trace. Any other integer is stored as it is, so mMode can hold a value that none of the three constants match.

That value does its damage later, in backToFragment. The switch covers CHANNEL_SEL_MODE_OSD, CHANNEL_SEL_MODE_ENCODE and CHANNEL_SEL_MODE_MD, and its default branch only logs "(backToFragment) --- error mode" and leaves fragment null. The next line calls fragment.setArguments(argBundle), so an unknown mode ends in a NullPointerException. Take a caller that stores 5 under the mode key. Today findViews sets mMode to 5, the left button calls backToFragment(false, 5), the log line is written, and the app crashes on setArguments. With my version, the mode is checked when it is read. The value 5 is logged as unknown, mMode becomes CHANNEL_SEL_MODE_OSD, and the left button opens OSDFragment with KEY_IS_WANT_TO_GET_INFO false. backToFragment also gets its own fallback to the OSD page, because it is public and may be called with a mode that never went through findViews.

I considered keeping the exception-based read and only patching the switch default. But the try/catch hides real problems behind a stack trace and cannot reject out-of-range values. I would rather read the Bundle plainly, with a private helper that returns the OSD mode for null arguments or an unknown value and logs either case. For missing arguments the result is what it is now, mode 0 and the OSD page. The only difference is a warning in place of a printed stack trace. The helper calls getInt with an explicit OSD default, which keeps the meaning of a missing key. I also read the mode right after setWhichConfigFragmentShow, before the delegate is set, so no click can see a mode that has not been read yet.

To decide what counts as known, I add a public static isSupportedMode. The mapping from mode to fragment moves into a small private static factory whose default branch is OSDFragment. The switch in backToFragment and the check would otherwise have to list the same three constants separately, and adding a mode later would mean keeping two lists in step. With the factory, the list in isSupportedMode and the cases of the factory sit close together and can be checked against each other.

The second gap is in itemClick. It looks up the managed device by mSelChannel.getDeviceId(). If GlobalAppManager no longer has that device, it logs "glDevice is null" and returns. Nothing on the page changes, so every further tap does the same and the user can only leave with the left button. A channel cannot be picked from a device that is not managed, so that branch now returns to the caller through backToFragment(false, mMode). The caller then does not try to load data for a channel that was never chosen, and the global edit channel stays as it was, the same as on the left button.

A null from getChannelAtPosition is a different case. The device is still there, but the tapped row no longer matches one of its channels, so the list is probably stale. Leaving the page would throw away a selection the user can still make. So in that branch I refresh the list with mPageLayout.updateListDate(mSelChannel) and stay. I log the position so the mismatch can be traced. I expect updateListDate to rebuild the rows from the channel's device, because that is how findViews fills the page, but that still has to be checked in the page layout.

The third gap is repeated input. itemClick clones the chosen channel, calls setEditChannel and then backToFragment. replaceConfigFragment probably commits a fragment transaction that does not run at once, so a second tap can arrive while the picker is still attached. Say the user taps position 1 and then position 2 quickly. Today the edit channel becomes the clone of channel 1, a new caller is queued, then the edit channel is overwritten with channel 2 and a second caller is queued. The first caller may then load data for a channel that is no longer the edit channel.

I add a private mIsLeaving flag. backToFragment sets it just before replaceConfigFragment and returns early if it is already set. That guard alone does not protect the edit channel, because itemClick publishes the channel before it reaches backToFragment. So itemClick checks the flag first and ignores the click. The left button goes straight into backToFragment, so its guard covers that path and leftButtonClick needs no change. findViews resets the flag, so a picker whose activity is recreated accepts clicks again. With the flag, tapping 1 then 2 gives one caller and an edit channel equal to channel 1.

Some things stay as they are. The KEY_IS_WANT_TO_GET_INFO string and the true/false meaning the targets read are unchanged, and so is KEY_CHANNEL_SEL_MODE. The three mode constants keep their values. getClassName, getEditChannel and getPageLayout are untouched. OSDFragment builds the picker with new RemoteChannelSelFragment() and probably puts its mode into the arguments; that keeps working, and a valid mode reaches the same target fragment as today. backToFragment keeps its public signature, and for the three valid modes it opens the same fragments with the same bundle. It now also accepts unknown modes without crashing, and it ignores a call made after the picker has already left.

The file header says what the picker returns to and when the flag is true or false. I extend it so it also covers the unknown-mode fallback, the missing-device path and the one-shot return. The mMode field comment already says the mode falls back to OSD, and that is now true for unknown values too. The old comment inside the try block, about the call throwing when there are no arguments, goes away with the try block.

The Boolean parameter of backToFragment is still unboxed by putBoolean. A null there would fail as it does today. Every call site in this class passes a literal, so I leave it. With the new branch, a null device leads to a return with the flag false, and the global edit channel is not replaced.

Tests should pin down several points. isSupportedMode must be true for 0, 1 and 2 and false for values like -1 and 5. Missing arguments and an unknown mode value must both give OSD in mMode. backToFragment with an unknown mode must open OSDFragment instead of throwing. A second itemClick or left-button click after the first must neither call setEditChannel again nor replace the fragment a second time. A null channel at a position must keep the picker open and refresh the list.

@@ -3,7 +3,10 @@
  * the mode argument. It works on a clone of the global edit channel, so the global channel changes
  * only when a row is picked. On a pick the clone becomes the global edit channel, and the caller
  * is reopened with a get-info flag set to true. The left button returns with the flag set to
- * false.
+ * false. A mode that names no known caller falls back to the OSD page instead of leaving nothing
+ * to open. If the device of the edit channel is no longer managed, a row click returns with the
+ * flag set to false. The caller is opened only once; clicks that arrive after the picker has
+ * started leaving are ignored.
  */
 package com.android.bc.remoteConfig;
 
@@ -46,6 +49,13 @@
     public static final int CHANNEL_SEL_MODE_ENCODE = 0x01;
     public static final int CHANNEL_SEL_MODE_MD = 0x02;
 
+    /**
+     * Set once the picker has started leaving for the caller. Clicks that arrive before the
+     * fragment is replaced are ignored, so the edit channel is published and the caller is opened
+     * only once.
+     */
+    private boolean mIsLeaving = false;
+
 
 //============================================================================
 // Life Cycle
@@ -77,6 +87,14 @@
         // returns.
         mActivity.setWhichConfigFragmentShow(TAG);
 
+        // A fresh view means a fresh visit, so clicks are accepted again.
+        mIsLeaving = false;
+
+        // Read before the delegate is set, so every click goes back to a known mode. Missing
+        // arguments or a missing key give the OSD mode; a value that names no known mode is logged
+        // and also falls back to OSD.
+        mMode = readModeFromArguments();
+
         mPageLayout = (RemoteChannelSelPageLayout)
                 mActivity.findViewById(R.id.remote_config_channel_sel_page);
         mPageLayout.setDelegate(new ChannelSelPageImplement());
@@ -86,18 +104,29 @@
         mSelChannel = (Channel) GlobalAppManager.getInstance().getEditChannel().clone();
 
         mPageLayout.updateListDate(mSelChannel);
-
-        try
-        {
-            // A missing key gives 0, which is the OSD mode. If there are no arguments, the call
-            // throws and the catch also falls back to OSD.
-            mMode = this.getArguments().getInt(RemoteChannelSelFragment.KEY_CHANNEL_SEL_MODE);
-        }
-        catch (Exception e)
-        {
-            mMode = CHANNEL_SEL_MODE_OSD;
-            e.printStackTrace();
-        }
+    }
+
+
+    /**
+     * Reads the mode stored under KEY_CHANNEL_SEL_MODE. Returns the OSD mode when there are no
+     * arguments, when the key is missing, or when the stored value is not a known mode.
+     */
+    private int readModeFromArguments()
+    {
+        Bundle arguments = this.getArguments();
+        if (arguments == null)
+        {
+            Log.w(TAG, "(readModeFromArguments) --- no arguments, use OSD mode");
+            return CHANNEL_SEL_MODE_OSD;
+        }
+
+        int mode = arguments.getInt(RemoteChannelSelFragment.KEY_CHANNEL_SEL_MODE, CHANNEL_SEL_MODE_OSD);
+        if (!isSupportedMode(mode))
+        {
+            Log.e(TAG, "(readModeFromArguments) --- unknown mode " + mode + ", use OSD mode");
+            return CHANNEL_SEL_MODE_OSD;
+        }
+        return mode;
     }
 
 
@@ -117,20 +146,35 @@
         @Override
         public void itemClick(View v, int position)
         {
+            // The edit channel is published below before leaving, so a second click while the
+            // caller is being opened must not replace it again.
+            if (mIsLeaving)
+            {
+                Log.w(TAG, "(itemClick) --- already leaving, ignore position " + position);
+                return;
+            }
+
             // The device is fetched from GlobalAppManager by the clone's device id, so the picked
             // channel comes from the managed device's current list.
             Device glDevice = GlobalAppManager.getInstance()
                     .getDeviceByDeviceID(mSelChannel.getDeviceId());
             if (glDevice == null)
             {
-                Log.e(TAG, "(itemClick) --- glDevice is null");
+                // No channel can be picked from a device that is no longer managed. Return to the
+                // caller without asking it to load new data, the same as the left button, instead
+                // of leaving the user on a list that cannot be used.
+                Log.e(TAG, "(itemClick) --- glDevice is null, back to caller");
+                backToFragment(false, mMode);
                 return;
             }
 
             Channel selChannel = glDevice.getChannelAtPosition(position);
             if (selChannel == null)
             {
-                Log.e(TAG, "(itemClick) --- selChannel is null");
+                // The row no longer matches a channel of the device, so the list is stale. Refresh
+                // it and stay on the page so the user can pick again.
+                Log.e(TAG, "(itemClick) --- selChannel is null at position " + position);
+                mPageLayout.updateListDate(mSelChannel);
                 return;
             }
             // Stored as a clone so that later edits on this page do not change the device's own
@@ -157,23 +201,23 @@
 
     public void backToFragment(Boolean isWantToGetInfo, int mode)
     {
+        // The caller is opened only once; later calls before the replace takes effect are ignored.
+        if (mIsLeaving)
+        {
+            Log.w(TAG, "(backToFragment) --- already leaving, ignore");
+            return;
+        }
+
+        // An unknown mode names no caller, so fall back to the OSD page, which is also the default
+        // findViews uses, instead of having no fragment to open.
+        if (!isSupportedMode(mode))
+        {
+            Log.e(TAG, "(backToFragment) --- error mode " + mode + ", back to OSD");
+            mode = CHANNEL_SEL_MODE_OSD;
+        }
+
         // Each mode maps to the config fragment that opened this picker.
-        Fragment fragment = null;
-        switch (mode)
-        {
-            case CHANNEL_SEL_MODE_OSD:
-                fragment = new OSDFragment();
-                break;
-            case CHANNEL_SEL_MODE_ENCODE:
-                fragment = new DeviceConfigRemoteEncodeFragment();
-                break;
-            case CHANNEL_SEL_MODE_MD:
-                fragment = new DeviceConfigRemoteMDFragement();
-                break;
-            default:
-                Log.e(TAG, "(backToFragment) --- error mode");
-                break;
-        }
+        Fragment fragment = createFragmentForMode(mode);
 
         // prepare for backFragment's arguments
         Bundle argBundle = new Bundle();
@@ -183,7 +227,27 @@
         fragment.setArguments(argBundle);
 
         // back to the fragment of the current mode
+        mIsLeaving = true;
         replaceConfigFragment(fragment);
+    }
+
+
+    /**
+     * Creates the config fragment that a mode returns to. Modes that isSupportedMode rejects get
+     * the OSD fragment.
+     */
+    private static Fragment createFragmentForMode(int mode)
+    {
+        switch (mode)
+        {
+            case CHANNEL_SEL_MODE_ENCODE:
+                return new DeviceConfigRemoteEncodeFragment();
+            case CHANNEL_SEL_MODE_MD:
+                return new DeviceConfigRemoteMDFragement();
+            case CHANNEL_SEL_MODE_OSD:
+            default:
+                return new OSDFragment();
+        }
     }
 
 
@@ -212,6 +276,17 @@
         return RemoteChannelSelFragment.TAG;
     }
 
+    /**
+     * Whether the value is one of the CHANNEL_SEL_MODE_* values that backToFragment can return to.
+     * Keep this in step with createFragmentForMode.
+     */
+    public static boolean isSupportedMode(int mode)
+    {
+        return mode == CHANNEL_SEL_MODE_OSD
+                || mode == CHANNEL_SEL_MODE_ENCODE
+                || mode == CHANNEL_SEL_MODE_MD;
+    }
+
     public RemoteChannelSelPageLayout getPageLayout()
     {
         return mPageLayout;
